Window times can only be written by proposing a window from the timeline: the only writing path always picks the middle 20% of the range. A caller cannot store a window chosen by the user, or the window that `largeRecordingStartEndTimes` proposes, without copying the load, set and store steps and the microsecond-to-ISO-8601 conversion itself.

Callers should be able to store explicit start and end times, given either as Durations or as microseconds. There should also be a variant that first trims the window to the recording's first and last record times. Reversed windows, and windows lying entirely outside the recording, should be refused rather than written.

The class can read the window in two ways. `windowStartEndTimes_us` parses `window.start` and `window.end` into microseconds, and `isStartEndTimesInTimelineRange` compares them with the recording. It can write the window in only one way. `updateWindowPropertiesToMatchTimeline` computes 20% of the timeline around its midpoint, converts microseconds to nanoseconds, builds two Durations, loads the existing properties, sets the two keys and stores. Everything after the Duration construction is generic "write these two times" logic, but it sits inside a method whose inputs are a timeline, not a window.

This is awkward for callers. `largeRecordingStartEndTimes` returns a pair of Durations that are meant to become the new window, yet nothing in the class persists them. A caller that has those Durations, or a window a user typed in, has to reach into `load` and `store` and repeat the key names and the `toString` formatting. Duplicated key names are exactly how a reader and writer drift apart, so this belongs in the class that already owns the file format.

I want to pull the load, set and store sequence into one private writer that takes two Durations. It writes `winStartTime.toString ()` and `winEndTime.toString ()` under the same two keys, keeps other keys by loading first, and returns false if the load or the store fails. That is exactly what the tail of `updateWindowPropertiesToMatchTimeline` does today, so that method can call the writer, and its existing comment about keeping other keys stays true.

The writer is private and does not check the order of the two times, for one reason: `updateWindowPropertiesToMatchTimeline` has never checked order. With reversed timeline arguments its result depends on what `Utilities.clamp` does when min exceeds max, and I do not want this feature to change what that method writes or returns in that corner. Routing it through the unchecked writer keeps its behaviour identical. The public entry points are new, so they can carry the validation.

The first public method, `storeWindowStartEndTimes (Duration, Duration)`, refuses a start after the end via `compareTo` and otherwise delegates to the writer. A start equal to the end is accepted. A zero-length window is odd but well-formed, and the readers handle it: `isStartEndTimesInTimelineRange` uses inclusive bounds on both sides. I am not adding a null check. Passing null is a programming error, and the resulting NullPointerException from `compareTo` is clearer than a silent false.

The second, `storeWindowStartEndTimes_us`, is the mirror of `windowStartEndTimes_us`. It takes microseconds, applies the same order check, multiplies by 1000 and builds Durations with `Duration.ofNanos`, the same way the update method does. Because the reader divides nanoseconds by 1000, storing 500,000 µs and reading it back gives 500,000 µs exactly. The round trip is lossless whenever the input comes in microseconds.

The third method stores a window clamped to the recording. It reads `RecordingMetaData` from the data000 index file, using the same four guarded steps as `isStartEndTimesInTimelineRange`, and returns false if the index file is missing or unreadable. It computes the first and last record times as record number times `deviceSamplePeriod_uS`, then clamps each end with `Math.clamp`, the long overload the class already uses in `largeRecordingStartEndTimes`.

Before clamping it refuses a reversed window. It also refuses a window that does not overlap the recording at all, meaning the end is before the first record time or the start is after the last. Without that check, a window wholly before the recording would clamp both ends to the first record time and silently store a zero-length window at the edge. That would pass `isStartEndTimesInTimelineRange` yet clearly not be what the caller asked for.

A worked example: a recording with first record 1000, last record 251000 and a 4 µs period spans 4000 to 1,004,000 µs. Asking the clamped method for 0 to 500,000 µs stores 4000 and 500,000 µs, written as PT0.004S and PT0.5S. Asking the plain microsecond method for the same window stores PT0S and PT0.5S unchanged. Asking the clamped method for 2,000,000 to 3,000,000 µs returns false and leaves the file as it was. Today none of these calls exists. The nearest a caller can get is `updateWindowPropertiesToMatchTimeline (0, 1000000, 4)`, which always writes 400,000 to 600,000 µs, and that call writes the same values after the change.

I am placing each new method next to what it mirrors. The Duration setter and the private writer go after `store`, the microsecond setter after the microsecond reader, and the clamped setter after the in-range check. The class comment gains a sentence saying that explicit windows can be written. The `largeRecordingStartEndTimes` doc gains a pointer to the Duration setter, since that pairing is the main reason the setter exists. `load`, `store`, the readers and the large-recording methods keep their signatures and results.

Error handling follows the file's convention of a boolean result and no exceptions for I/O. The setters, like the update method, write nothing if `window.properties` cannot be loaded, so they never create the file. That matches how the update method and the readers treat a missing file. Whether the file should be created on demand is a separate decision.

Tests should pin down several behaviours. A round trip through `storeWindowStartEndTimes_us` and `windowStartEndTimes_us` returns the same microseconds, and an unrelated key in the file survives a store. A reversed window returns false and leaves the file byte-for-byte unchanged, and start equal to end is accepted. With a fixture index file, the clamped setter trims a window that straddles the start or the end, refuses windows wholly before or wholly after the recording, and returns false when the index file is absent. Finally, `updateWindowPropertiesToMatchTimeline` still writes 400,000 and 600,000 µs for a 0 to 1,000,000 µs timeline.

@@ -19,7 +19,9 @@
 
 /**
  * Reads and writes window.properties in a recording directory, whose window.start and window.end
- * keys hold ISO-8601 durations that this class converts to and from microseconds.
+ * keys hold ISO-8601 durations that this class converts to and from microseconds. The window can
+ * be written either as a proposal derived from the timeline or as explicit start and end times,
+ * optionally clamped to the recording.
  */
 public class WindowProperties
   {
@@ -82,6 +84,31 @@
       {
       return false;
       }
+    }
+
+  /**
+   * Stores the given window start and end times, keeping any other keys already in the file.
+   * @return false if the start is after the end, or if the file cannot be loaded or stored
+   */
+  public boolean storeWindowStartEndTimes (Duration winStartTime, Duration winEndTime)
+    {
+    if (winStartTime.compareTo (winEndTime) > 0) return false;
+    return writeWindowStartEndTimes (winStartTime, winEndTime);
+    }
+
+  /**
+   * Sets window.start and window.end without checking their order. The existing file is loaded
+   * so other keys survive the rewrite; if it cannot be loaded, nothing is written.
+   */
+  private boolean writeWindowStartEndTimes (Duration winStartTime, Duration winEndTime)
+    {
+    Properties winProps = load ();
+    if (winProps == null) return false;
+
+    winProps.setProperty ("window.start", winStartTime.toString ());
+    winProps.setProperty ("window.end", winEndTime.toString ());
+
+    return this.store (winProps);
     }
 
   /**
@@ -106,6 +133,20 @@
     return new LongLongPair (winStartRecTime_uS, winEndRecTime_uS);
     }
 
+  /**
+   * Stores the given window start and end times in microseconds, the inverse of
+   * windowStartEndTimes_us.
+   * @return false if the start is after the end, or if the file cannot be loaded or stored
+   */
+  public boolean storeWindowStartEndTimes_us (long winStartTime_uS, long winEndTime_uS)
+    {
+    if (winStartTime_uS > winEndTime_uS) return false;
+    // Microseconds become nanoseconds because Duration is built from nanos here.
+    Duration startTime_Duration = Duration.ofNanos (winStartTime_uS * 1000);
+    Duration endTime_Duration = Duration.ofNanos (winEndTime_uS * 1000);
+    return storeWindowStartEndTimes (startTime_Duration, endTime_Duration);
+    }
+
   public boolean isStartEndTimesInTimelineRange ()
     {
     QPSIndexFiles qpsIndexFiles = QPSIndexFiles.fromRecDir (recDir);
@@ -139,6 +180,37 @@
     }
 
   /**
+   * Stores the given window start and end times in microseconds after clamping each to the
+   * recording's first and last record times, so a window partly outside the recording is cut to
+   * the part inside it.
+   * @return false if the index file is missing or cannot be read, if the start is after the end,
+   * if the window lies entirely outside the recording, or if the file cannot be loaded or stored
+   */
+  public boolean storeWindowStartEndTimesInTimelineRange_us (long winStartTime_uS, long winEndTime_uS)
+    {
+    if (winStartTime_uS > winEndTime_uS) return false;
+
+    QPSIndexFiles qpsIndexFiles = QPSIndexFiles.fromRecDir (recDir);
+    File data000IndexFile = qpsIndexFiles.data000IndexFile ();
+    if (data000IndexFile == null) return false;
+    RecordingMetaData rmd = new RecordingMetaData (data000IndexFile);
+    boolean readOK = rmd.read ();
+    if (!readOK) return false;
+
+    int dt_uS = rmd.deviceSamplePeriod_uS;
+    long startRecTime_uS = rmd.firstRecordNumber * dt_uS;
+    long endRecTime_uS = rmd.lastRecordNumber * dt_uS;
+
+    // A window with no overlap would otherwise collapse to a zero-length window at one edge.
+    if ((winEndTime_uS < startRecTime_uS) || (winStartTime_uS > endRecTime_uS)) return false;
+
+    long clampedStartTime_uS = Math.clamp (winStartTime_uS, startRecTime_uS, endRecTime_uS);
+    long clampedEndTime_uS = Math.clamp (winEndTime_uS, startRecTime_uS, endRecTime_uS);
+
+    return storeWindowStartEndTimes_us (clampedStartTime_uS, clampedEndTime_uS);
+    }
+
+  /**
    * Proposes a window of 20% of the timeline, centred on its midpoint. For 0 to 1,000,000 µs, the
    * centre is 500,000 and 10% is 100,000, giving 400,000 to 600,000 µs.
    */
@@ -169,13 +241,7 @@
 
     // The existing file is loaded so other keys survive the rewrite. If it cannot be loaded,
     // nothing is written and false is returned.
-    Properties winProps = load ();
-    if (winProps == null) return false;
-
-    winProps.setProperty ("window.start", startTime_Duration.toString ());
-    winProps.setProperty ("window.end", endTime_Duration.toString ());
-
-    return this.store (winProps);
+    return writeWindowStartEndTimes (startTime_Duration, endTime_Duration);
     }
 
   /**
@@ -226,7 +292,8 @@
 
   /**
    * for a large recording, return window start/end times spanning around 5% more than the
-   * large dataset record range (limited to the number of records in the recording)
+   * large dataset record range (limited to the number of records in the recording). The returned
+   * times can be written with storeWindowStartEndTimes.
    * @param isCentred true to centre the window on the recording, false to centre it on the
    * current window start-end times
    * @return Duration of the start and end times, or null if not a large recording or the index
